The sheet treats each observer as a pair: one on the sheet and one on the sheet view, watching the same range. Today the pair is not handled as a unit. If the sheet view refuses its observer, the sheet observer stays registered but is never tracked. A failed move can leave the two halves watching different ranges. A failed removal can leave the view half alive and untracked. Registration, moving and removal should leave either a whole pair or nothing. Callers should also be able to ask which range a pair watches and which pairs are registered.

NSheet keeps every observer registration as an ObserverItems entry in the sheetObservers vector. Each entry holds two managers: one from cSheet.addObserver and one from cSheetView.addObserver, both made for the same CRange. The comment on addObserver says the two are kept together so they are changed and removed as a pair. The code does not honour that when either call fails partway through.

In addObserver, cSheet.addObserver runs first and returns obsM. Then cSheetView.addObserver is called. If that second call throws, the exception leaves the method before the ObserverItems is built and before anything goes into sheetObservers. The sheet observer is already live on the server side, though, and nothing in the sheet remembers it. removeAllObservers walks sheetObservers, so it can never reach that orphan. It keeps feeding events into a SheetObserver for as long as the sheet lives. For example, with a valid range and a view that rejects the call, the present code ends with one live sheet observer and zero entries. I want it to end with zero of each.

modifyObserver has the same shape. It moves the sheet manager to the new range and then the view manager. If the view manager throws, the sheet half now watches the new range and the view half still watches the old one. The entry stays in the list and looks healthy. NBook calls this path whenever it reshapes a watched range, so a single failure there leaves the two kinds of event reporting different cells from then on.

removeObserver is the worst of the three, and its own comment admits it: if a manager throws, the entry stays in sheetObservers. When the sheet manager throws, the view manager is never asked to stop. removeAllObservers does catch the exception and move on to the next entry. But the failed entry keeps its live view observer, and a later retry calls the same failing sheet manager first again, so the view half may never be released.

The fix I want is to make each of the three operations end in one of two states: the whole pair, or nothing. For addObserver this means that if the view registration does not complete, the sheet registration is taken back off before the failure propagates. I use a boolean that is set only after cSheetView.addObserver returns, plus a finally block that checks it. I prefer this to catching CException, because it also covers a runtime exception from the view call and it does not depend on which checked exceptions the manager methods declare. The clean-up goes through a small helper that swallows its own failure, so the original exception is the one the caller sees.

For modifyObserver I need the range the sheet half watched before the move, and nothing in the pair exposes it that I can rely on. So the sheet now keeps its own record, a Hashtable from ObserverItems to CRange. It is filled when a pair is registered and updated after a successful move. If the view half fails to move, a finally block puts the sheet half back on the remembered range, again through a helper that swallows a failure of the restore itself, and the original exception propagates. The record is updated only when both moves succeed, so after a failed move it still names the range both halves are back on. If there is no remembered range, for example for an ObserverItems that was never registered on this sheet, there is nothing to restore to and the method behaves as it does today.

Another option is to move the view half first and the sheet half second. That only shifts which half is left behind, so it does not solve the problem.

For removeObserver I nest two try/finally blocks. The sheet manager is asked to stop. The view manager is asked to stop whatever happened to the first. The entry is dropped from both sheetObservers and the range record whatever happened to either. Any exception still reaches the caller. If both managers throw, Java's finally semantics make the view manager's exception the one that propagates, which is acceptable. The point is that the caller learns removal was not clean and the sheet no longer holds a half-dead entry. Take an entry whose sheet manager throws. Today the view observer stays live and the entry stays listed. Afterwards the view observer has been asked to stop, the entry is gone, and the sheet manager's exception still reaches the caller. This is a change a caller can observe: after a failed removeObserver the pair is no longer registered. Its comment has to say so instead of the opposite.

removeAllObservers keeps its loop and its swallowing catch, so a failure on one entry still does not stop the rest. Because removeObserver now always drops the entry, the method also leaves the sheet with no tracked pairs afterwards, and I say that in its comment.

The range record has to stay in step with sheetObservers, and that is the easiest thing to get wrong. A Hashtable rejects null keys and values. So storing goes through one helper that removes the entry when the range is null and otherwise stores it only if the pair is actually in sheetObservers. That covers a modifyObserver call on a pair from elsewhere, which must not sneak a stale key into the table. The identity of ObserverItems as a key relies on the same equals that sheetObservers.removeElement already relies on, so the two structures agree on what "the same pair" means.

With the record in place, callers can cheaply be given what they currently cannot learn. getObserverRange returns the range a pair watches, or null if the pair is not registered here. hasObserver tells whether a pair is still registered, which matters now that a failed removal still unregisters. getObservers returns a snapshot array of the registered pairs in the order they were added, copied under the vector's lock so a concurrent add or remove cannot tear it. NBook's existing calls to addObserver, modifyObserver and removeAllObservers keep their signatures and return types. The four-argument addObserver still ignores receiveOldValues and contextID as it does now, which is out of scope here.

The two-argument addObserver overload just forwards, so it gets the rollback for free. The styleIndexCleared listener and the selection and style code are unrelated and stay as they are.

A test should pin down these cases. First, a view that throws on addObserver leaves the sheet manager's removeObserver called exactly once, with no entry listed. Second, a view manager that throws on modifyObserver leaves the sheet manager moved back to the original range, and getObserverRange still returns that original. Third, a sheet manager that throws on removeObserver still gets the view manager's removeObserver called, the entry disappears from getObservers, and the exception reaches the caller. Fourth, removeAllObservers with one failing entry among three ends with getObservers empty.

@@ -23,6 +23,11 @@
 	protected CSheet cSheet;
 	protected CSheetView cSheetView;
 	protected Vector sheetObservers = new Vector();
+	/**
+	 * Range each registered observer pair currently watches, keyed by its ObserverItems.
+	 * Kept in step with sheetObservers: a pair is only here while it is listed there.
+	 */
+	protected Hashtable observerRanges = new Hashtable();
 	protected JSClient target;
 	protected short nmid;
 	protected CRange[] selectedRanges;
@@ -83,15 +88,27 @@
 
 	/**
 	 * Registers one observer on the sheet and one on the sheet view, both for the same range. They
-	 * are kept together so they are changed and removed as a pair.
+	 * are kept together so they are changed and removed as a pair. If the sheet view refuses its
+	 * observer, the sheet observer is taken back off before the failure is passed on, so no half
+	 * pair is left behind.
 	 */
 	public ObserverItems addObserver(CRange range, short nmid,boolean receiveOldValues,int contextID) throws CException{
 		   SheetObserver sheetObserver = new SheetObserver(this,target);
            ObserverManager obsM = cSheet.addObserver(sheetObserver,range);
            SheetViewObserver sheetViewObserver  = new SheetViewObserver(this,target);
-		   ObserverManager obxMV = cSheetView.addObserver(sheetViewObserver,range);
+		   ObserverManager obxMV = null;
+		   boolean paired = false;
+		   try {
+			   obxMV = cSheetView.addObserver(sheetViewObserver,range);
+			   paired = true;
+		   } finally {
+			   // Without its view half the sheet observer would be live but untracked.
+			   if (!paired)
+				   discardManager(obsM);
+		   }
            ObserverItems obs = new ObserverItems(sheetObserver,obsM,sheetViewObserver,obxMV,nmid); 
 		   sheetObservers.addElement(obs);
+		   rememberRange(obs,range);
 
            return obs;
 	}
@@ -101,18 +118,72 @@
 		   return   addObserver(range,nmid,false,0);
 	}
 
+	/**
+	 * Takes an observer off without letting its own failure hide the one already being reported.
+	 */
+	private void discardManager(ObserverManager manager) {
+		try {
+			manager.removeObserver();
+		} catch(Exception _ex) {}
+	}
+
+	/**
+	 * Puts an observer back on its earlier range without letting its own failure hide the one
+	 * already being reported.
+	 */
+	private void restoreRange(ObserverManager manager, CRange range) {
+		try {
+			manager.modifyObserver(range);
+		} catch(Exception _ex) {}
+	}
+
+	/**
+	 * Records the range a registered pair watches. Pairs not listed in sheetObservers are never
+	 * recorded, and a null range clears the record.
+	 */
+	private void rememberRange(ObserverItems obs, CRange range) {
+		if (range == null || !sheetObservers.contains(obs))
+			observerRanges.remove(obs);
+		else
+			observerRanges.put(obs,range);
+	}
+
+	/**
+	 * Moves both halves of the pair to the new range. If the sheet view half cannot be moved, the
+	 * sheet half is put back on the range it watched before, so the two never watch different
+	 * ranges, and the failure is passed on.
+	 */
+
 	public void modifyObserver(ObserverItems obs, CRange range) throws CException{
+		CRange previous = (CRange)observerRanges.get(obs);
 		obs.getSheetObserverManager().modifyObserver(range);
-		obs.getSheetViewObserverManager().modifyObserver(range);
+		boolean moved = false;
+		try {
+			obs.getSheetViewObserverManager().modifyObserver(range);
+			moved = true;
+		} finally {
+			if (!moved && previous != null)
+				restoreRange(obs.getSheetObserverManager(),previous);
+		}
+		rememberRange(obs,range);
 	}		
 			
 	/**
-	 * If a manager throws, the entry stays in sheetObservers.
+	 * Both halves are always asked to stop, and the entry is always dropped from sheetObservers,
+	 * even if a manager throws; the failure is still passed on afterwards. If both throw, the
+	 * sheet view manager's failure is the one passed on.
 	 */
 	public void removeObserver(ObserverItems obs) throws CException{
-	       obs.getSheetObserverManager().removeObserver();
-	       obs.getSheetViewObserverManager().removeObserver();
-		   sheetObservers.removeElement(obs);
+		try {
+			obs.getSheetObserverManager().removeObserver();
+		} finally {
+			try {
+				obs.getSheetViewObserverManager().removeObserver();
+			} finally {
+				sheetObservers.removeElement(obs);
+				observerRanges.remove(obs);
+			}
+		}
 	}
 	
 	public void setActivateObserver(boolean b) throws CException {
@@ -121,7 +192,8 @@
 	}
 	
 	/**
-	 * A failure on one entry does not stop the rest.
+	 * A failure on one entry does not stop the rest, and every entry is dropped from the sheet
+	 * even when its managers fail.
 	 */
 	public void removeAllObservers() {
 		target.removeSheetListener(sheetEvents);
@@ -131,6 +203,35 @@
 			try {
 				removeObserver((ObserverItems)sheetList.nextElement());
 			}catch(Exception _ex){}
+		}
+	}
+
+	/**
+	 * Returns the range the given observer pair currently watches, or null if the pair is not
+	 * registered on this sheet.
+	 */
+	public CRange getObserverRange(ObserverItems obs) {
+		if (obs == null)
+			return null;
+		return (CRange)observerRanges.get(obs);
+	}
+
+	/**
+	 * Tells whether the given observer pair is still registered on this sheet.
+	 */
+	public boolean hasObserver(ObserverItems obs) {
+		return sheetObservers.contains(obs);
+	}
+
+	/**
+	 * Returns the observer pairs registered on this sheet, in the order they were added.
+	 * The array is a snapshot; later changes to the sheet do not show in it.
+	 */
+	public ObserverItems[] getObservers() {
+		synchronized(sheetObservers) {
+			ObserverItems[] list = new ObserverItems[sheetObservers.size()];
+			sheetObservers.copyInto(list);
+			return list;
 		}
 	}
 
